A user can have several devices, but UserInfo only gives a ready value for the first one's sim and ssvid. For any other device, callers must pick through raw JSON text. Let callers ask for the sim or ssvid of a device by its objectid, with an empty string when there is none.

Today there are two ways to read a device's ssvid. getSsvid hands back the stored JSON array as text, and getSsvidStr gives entry 0 of it. The sim side has the same pair, getSim and getSimStr. Neither form takes a device, so a screen that shows the second car has to parse the arrays itself and match positions by hand, which is easy to get wrong.

I want the lookup on this class because it holds both objectid and the arrays that run parallel to it. Two small public methods, getSimFor and getSsvidFor, share one private helper that finds the position in objectid and reads the same position in the other array. The alternative is to give getSimStr and getSsvidStr a different meaning, but callers probably rely on them for the current device, so they stay as they are. I avoid the Str ending for the new names because it stands for entry 0 here.

Take objectid ["12","7"] and ssvid ["305","118"]. At present getSsvidStr gives "305" and nothing gives "118" except parsing the text from getSsvid. With the new method, getSsvidFor("7") gives "118", getSsvidFor("12") gives "305", and getSsvidFor("9") gives "" because no entry matches.

The empty cases need care. MyCarCallback sets objectid to "", so empty or null objectid has to mean no devices and return "" without going through the parser. If the other array is shorter or does not parse, the exception is printed and the result is "" as well. A null entry also becomes "", so callers never receive null. If an objectid occurs twice, the first match wins. A test should pin down a match past position 0 for both sim and ssvid, an unknown objectid, an empty objectid, a too-short array and a null entry.

@@ -377,6 +377,13 @@
     }
 
     /**
+     * Returns the sim of the device with the given objectid, or "" if there is none.
+     */
+    public String getSimFor(String objectId) {
+        return getEntryFor(objectId, sim);
+    }
+
+    /**
      * Works like getObjectidStr for sim, but empty text and the exact string "[]" return ""
      * without parsing, so no trace is printed for them; other spellings of an empty array still go
      * through the catch.
@@ -398,6 +405,25 @@
 
     public String getSsvid() {
         return ssvid;
+    }
+
+    /**
+     * Returns the ssvid of the device with the given objectid, or "" if there is none.
+     */
+    public String getSsvidFor(String objectId) {
+        return getEntryFor(objectId, ssvid);
+    }
+
+    // values is a JSON array parallel to objectid, so the device has the same index in both.
+    private String getEntryFor(String objectId, String values) {
+        try {
+            int index = TextUtils.isEmpty(objectid) ? -1 : JSON.parseArray(objectid, String.class).indexOf(objectId);
+            String value = index < 0 ? null : JSON.parseArray(values, String.class).get(index);
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
